Every encrypt and decrypt call takes its key as a String, which is turned into key bytes with the platform default charset. Two problems follow. A key that is really binary, such as random bytes for a DESede key, cannot be passed at all. A key with non-ASCII characters can yield different key bytes on machines with different defaults. Callers should be able to hand over the exact key bytes for every algorithm-taking form. The existing String-key calls must keep giving the same results and throwing the same exceptions.

Right now both byte-level workers, encrypt(byte[], ALGORITHM, String) and decrypt(byte[], ALGORITHM, String), build their SecretKeySpec from key.getBytes(). Every other overload funnels into those two, so every path derives the key from a String through the default charset. The comment above the encrypt worker already admits that the same key string can produce different keys under different defaults. Nothing in the class offers a way around it.

The need has two sides. The first is binary keys. A DESede key is 24 bytes, and a properly generated one holds arbitrary byte values such as (byte) 0x80. There is no dependable way to smuggle that byte through a String. Under a UTF-8 default, new String on 0x80 becomes U+FFFD, and getBytes then gives back EF BF BD, which is three different bytes. The second is portability. Take the key "schlüssel". Under UTF-8 its first eight bytes are s c h l C3 BC s s. Under ISO-8859-1 they are s c h l FC s s e. DES uses the first eight, so two machines holding the same configured string get different keys, and decryption on one side fails.

I want the real work to live in overloads that take byte[] key. The String-key methods then reduce to a one-line delegation that passes key.getBytes(). That keeps one place building the SecretKeySpec and one place calling Cipher.getInstance for each direction. It also makes the String forms behave exactly as today, because they compute the very same bytes they compute now. The callers in the messaging data source and the web service client both call decrypt(String, ALGORITHM, String) with the configured key, and that path ends in the same SecretKeySpec input as before.

One alternative the code suggests is to let the existing charsetName parameter also govern the key, since encrypt(String, ALGORITHM, String, String) and decrypt(String, ALGORITHM, String, String) already take one. I reject it. It would silently change the key for any caller whose key contains non-ASCII characters and whose default is not the named charset, so ciphertexts stored today would stop decrypting. It also still could not carry binary keys. Another option is a separate key-charset parameter. That fixes portability but not binary keys, and a byte[] key lets a caller who wants a charset simply write key.getBytes("UTF-8") themselves.

For coverage I add byte[]-key counterparts for each algorithm-taking form. The workers become encrypt(byte[], ALGORITHM, byte[]) and decrypt(byte[], ALGORITHM, byte[]). I add encrypt(String, ALGORITHM, byte[], String) next to its charset-taking sibling. For the text format I add decrypt(String, ALGORITHM, byte[]) and decrypt(String, ALGORITHM, byte[], String), which run toDecryptBytes first just as the String-key versions do. I deliberately add no DES-defaulting byte[]-key shortcuts. The DES defaults exist for the String-key convenience, and someone handling raw key bytes should name the algorithm. The file header comment also has to mention the new overloads, because it currently describes only String-key behaviour.

On overload resolution, every existing call passes a String expression as the key, so it still binds to the String form. The only case that changes is a literal null in the key position, which becomes ambiguous between String and byte[] and stops compiling. Nobody passing a literal null key gets anything useful today anyway; it throws NullPointerException at key.getBytes().

Now the edge cases. With a String key, a null key still throws NullPointerException from key.getBytes(), now inside the delegating method rather than the worker. That is the same exception type at the same public entry point. An empty String key still reaches SecretKeySpec as an empty array, which throws IllegalArgumentException as it does now. A short key such as "short" with DES still gets past SecretKeySpec and fails at cipher.init with an invalid-key exception, so the existing test that expects encrypt("x", "short") to throw keeps passing. For the new byte[] forms, a null or empty array is rejected by SecretKeySpec with IllegalArgumentException. I note that in the Javadoc of the encrypt worker rather than adding my own check, which would only duplicate it.

SecretKeySpec copies the key array, so the caller may clear or reuse their array after the call without affecting anything. No defensive copy is needed on my side.

Concretely, encrypt("secret".getBytes(), ALGORITHM.DESEDE, "0123456789abcdef01234567") produces exactly the same bytes as before, because it now forwards the same 24 ASCII bytes to the byte[] worker. Consider instead a 24-byte array whose first byte is (byte) 0x80, used with DESEDE. Today there is no call that can express it. Afterwards encrypt(source, ALGORITHM.DESEDE, thatArray) works, and decrypt(cipherBytes, ALGORITHM.DESEDE, thatArray) gives back source. Through the text format, decrypt(toEncryptString(cipherBytes), ALGORITHM.DESEDE, thatArray, "UTF-8") returns the original string.

Tests should pin down a few things. For an ASCII key, the String-key and byte[]-key forms produce identical ciphertext for every ALGORITHM value. A DESEDE round trip with a key containing bytes above 0x7F should succeed through both the byte-array and the comma-string decrypt forms. A null or empty byte[] key should throw IllegalArgumentException. The existing "short" DES key case should still throw.

The comma-separated text format, the algorithm names given to Cipher.getInstance and the enum itself all stay untouched. Configuration that stores an encrypt type and a key string keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Symmetric encryption helpers over the JCE Cipher API. The overloads default to DES and pass
  * through to the byte-array encrypt and decrypt methods, which each build a key and run a single
  * doFinal. toEncryptString and toDecryptBytes convert cipher bytes to a comma-separated list of
- * signed decimals and back, so decrypt(String, ...) accepts toEncryptString output.
+ * signed decimals and back, so decrypt(String, ...) accepts toEncryptString output. Each
+ * algorithm-taking method also has an overload that takes the key as raw bytes; the String-key
+ * forms still take the key bytes from the platform default charset.
  */
 package open.security;
 
@@ -28,16 +30,33 @@
 	public static byte[] encrypt(String source, ALGORITHM algorithm, String key,String charsetName) throws Exception {
 		return encrypt(source.getBytes(charsetName), algorithm, key);
 	}
+
+	/**
+	 * Like the String-key form, but the key is used exactly as given instead of being taken from
+	 * the platform default charset.
+	 */
+	public static byte[] encrypt(String source, ALGORITHM algorithm, byte[] key,String charsetName) throws Exception {
+		return encrypt(source.getBytes(charsetName), algorithm, key);
+	}
 	
 	public static byte[] encrypt(byte[] source, String key) throws Exception {
 		return encrypt(source,	ALGORITHM.DES, key);
 	}
 
 	public static byte[] encrypt(byte[] source, ALGORITHM algorithm, String key) throws Exception {
+		// The key bytes come from the platform default charset, so the same key string can give
+		// different keys under different defaults; the byte[] key overload avoids that.
+		return encrypt(source, algorithm, key.getBytes());
+	}
 
-		// The key bytes come from the platform default charset, so the same key string can give
-		// different keys under different defaults.
-		SecretKey secretKey = new SecretKeySpec(key.getBytes(), algorithm.value());
+	/**
+	 * Encrypts with the key bytes exactly as given, so binary keys and keys encoded with a known
+	 * charset can be used. As with SecretKeySpec, a null or empty key is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static byte[] encrypt(byte[] source, ALGORITHM algorithm, byte[] key) throws Exception {
+
+		SecretKey secretKey = new SecretKeySpec(key, algorithm.value());
 
 		// Only the algorithm name is passed, so the provider's default mode and padding apply.
 		Cipher cipher = Cipher.getInstance(algorithm.value());
@@ -86,8 +105,23 @@
 		return new String(decrypt(toDecryptBytes(cipher), algorithm, key),charsetName);
 	}
 
+	public static String decrypt(String cipher, ALGORITHM algorithm, byte[] key) throws Exception {
+		return new String(decrypt(toDecryptBytes(cipher), algorithm, key));
+	}
+
+	public static String decrypt(String cipher, ALGORITHM algorithm, byte[] key,String charsetName) throws Exception {
+		return new String(decrypt(toDecryptBytes(cipher), algorithm, key),charsetName);
+	}
+
 	public static byte[] decrypt(byte[] cipherByte, ALGORITHM algorithm, String key) throws Exception {
-		SecretKey secretKey = new SecretKeySpec(key.getBytes(), algorithm.value());
+		return decrypt(cipherByte, algorithm, key.getBytes());
+	}
+
+	/**
+	 * Decrypts with the key bytes exactly as given; the counterpart of the byte[] key encrypt.
+	 */
+	public static byte[] decrypt(byte[] cipherByte, ALGORITHM algorithm, byte[] key) throws Exception {
+		SecretKey secretKey = new SecretKeySpec(key, algorithm.value());
 
 		// 解密对象
 		Cipher cipher = Cipher.getInstance(algorithm.value());
